The wallpaper tests can pass without proving what their names claim. The shuffle check accepts any reordered list that merely contains the old items, so a shuffle that duplicates or appends wallpapers still passes. Both tap-to-open checks read a static URL that earlier tests also set, so an old value can stand in for the tap. The "all shipped thumbnails show" loop passes when no rows are laid out. The failure and decline paths never check that nothing reaches the gallery. The tests should catch each of these and pin down the intended behaviour.

Several assertions in these tests are weaker than their names suggest. Each can pass while the behaviour under test is broken, so I am treating them as bugs in the tests rather than as missing coverage.

The first is in the shuffle test. After tapping `iv_shuffle` it checks `assertNotEquals(before, after)` and `assertTrue(after.containsAll(before))`. `containsAll` only says every old URL is still somewhere in the new list. It says nothing about how long the new list is or how often each URL appears. A shuffle that appends a second copy of the data, or repeats one wallpaper in place of another while the list grows, still satisfies both checks. Concretely, `before` holds the 20 URLs the test already asserts. A broken shuffle that yields those 20 followed by the same 20 again gives a 40-element `after`. That list is not equal to `before` and contains all of it, so the test passes today. What I want to assert is that the result is a permutation: same size and each URL exactly as often as before.

I will express this as a small helper, `assertPermutation`. It compares sizes first, so the failure message for the doubled list reads 20 against 40. It then sorts copies of both lists and compares them for equality. I considered building a count map instead, but sorted copies are shorter, use only `ArrayList` and `Collections`, and handle a source list that itself contains duplicates, because equal elements line up after sorting. The only new import is `java.util.Collections`. I am keeping the existing `containsAll` assertion as it is. The permutation check is strictly stronger, and I would rather add to the test than loosen or drop a check.

A single shuffle is also a thin sample. A shuffle that keeps the right items the first time could still lose or duplicate one on a later call. A bug where the adapter's list and a copy drift apart after repeated shuffles would be an example. So I will add a test that shuffles five times, each time from the current order. It asserts that each result differs from the order just before it and is a permutation of the original list. It then taps row 0 and checks that the detail screen received the URL now shown there. Twenty items make an accidental identical order vanishingly unlikely, and the existing test already relies on that same assumption.

The second weakness is the static `WallpaperDetailActivity.sWallpaperUrl`. `openDetail` assigns it directly, for example to "https://api.example/wallpaper/1.jpg" or to a file URI under the temporary folder. Robolectric probably does not reset application statics between tests that run in the same sandbox, so such a value may still be there when the grid tests run. In the shuffle test a stale value would not equal `after.get(2)`, so that check cannot pass by accident. It still cannot tell "the tap set the URL" apart from "the tap did nothing" in a clear way. In the first-shipped test the stale value is more dangerous. That test derives the asset name from `sWallpaperUrl` and never compares it with the tapped row at all. Before each tap I will set the field to null, so the only way it gets a value is through the click. I will also assert that the first-shipped test opens exactly `urls(adapter.getData()).get(0)`, which requires reading the adapter there the same way the shuffle test does.

The third weakness is the loop over `list.getChildCount()` that calls `assertPicture` on every visible row. If the grid lays out no children, the loop runs zero times and the test moves on as though every thumbnail had loaded. An assertion that the child count is greater than zero closes that gap. It costs nothing when layout works and fails clearly when it does not.

The fourth concerns the negative paths of the download. `downloadFailureToasts` points the detail screen at a `missing.jpg` that does not exist and checks only for the "壁纸下载失败" toast. If the download wrote an empty or partial file into the public Pictures directory before failing, the toast would still be shown and the test would still pass. I will assert that `picture("missing.jpg")` does not exist after the toast. In the permission test, the branch that declines the question checks only that no toast appears and no permission was requested. The later denial branch already asserts `assertFalse(picture("wall.jpg").exists())`. I will add the same check right after the decline, so both ways of not getting permission are held to the same standard: nothing saved.

I am deliberately not asserting anything about dialogs when permission is already granted. That would describe behaviour the current tests only imply, not what they pin down. The existing success paths already time out in `awaitMain` if a blocking question stood in the way of the toast.

For edge cases, the permutation helper takes the original list as a parameter instead of assuming 20 items, so it keeps working if the shipped set changes size. The existing `assertEquals(20, before.size())` still fixes today's count. `urls` already builds a fresh list from `getData()`, so later shuffles cannot mutate a snapshot taken earlier. The helper also copies before sorting, so it never reorders a list the test goes on to use, such as `after`, from which `after.get(2)` is read afterwards.

Nulling the static before each tap does not affect `openDetail`, which assigns the field itself before building the activity. It also does not affect the other detail tests, which never depend on a previous value. The new repeated-shuffle test taps row 0 rather than a high row. This is because the grid is three columns wide and later rows may not be laid out in the test window. Row 2 is already proven clickable by the existing test, and row 0 by the first-shipped test.

To put the examples side by side: under the present lines, a shuffle returning the 20 URLs twice passes. Under the new lines it fails on the size comparison, 20 against 40. A tap that never sets the URL, run after a test that left "https://api.example/wallpaper/1.jpg" in the field, would today let the first-shipped test try to open "pic/1.jpg" and fail on a missing asset instead of on the tap. Under the new lines it fails on the URL comparison, because the field is null.

None of this changes production code or the names other files rely on. All new calls are to helpers already imported here or to the standard library, and every existing assertion stays in place.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,10 +66,35 @@
         List<String> after = urls(adapter.getData());
         assertNotEquals(before, after);
         assertTrue(after.containsAll(before));
-
+        assertPermutation(before, after);
+
+        WallpaperDetailActivity.sWallpaperUrl = null;
         clickRow(list, 2);
         WallpaperDetailActivity detail = startNext(home, WallpaperDetailActivity.class);
         assertEquals(after.get(2), WallpaperDetailActivity.sWallpaperUrl);
+        click(detail.findViewById(R.id.id_exit));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyShuffleKeepsEachWallpaperOnceAndOpensWhatIsShown() throws Exception {
+        HomeActivity home = startHome();
+        click(home.findViewById(R.id.tab_wallpaper));
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        List<String> original = urls(adapter.getData());
+        for (int round = 0; round < 5; round++) {
+            List<String> before = urls(adapter.getData());
+            click(home.findViewById(R.id.iv_shuffle));
+            List<String> after = urls(adapter.getData());
+            assertNotEquals(before, after);
+            assertPermutation(original, after);
+        }
+
+        WallpaperDetailActivity.sWallpaperUrl = null;
+        clickRow(list, 0);
+        WallpaperDetailActivity detail = startNext(home, WallpaperDetailActivity.class);
+        assertEquals(urls(adapter.getData()).get(0), WallpaperDetailActivity.sWallpaperUrl);
         click(detail.findViewById(R.id.id_exit));
         assertTrue(detail.isFinishing());
     }
@@ -98,11 +124,15 @@
         HomeActivity home = startHome();
         click(home.findViewById(R.id.tab_wallpaper));
         RecyclerView list = home.findViewById(R.id.rv_list);
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertPicture(list.getChildAt(i), R.id.iv_image);
         }
+        WallpaperDetailActivity.sWallpaperUrl = null;
         clickRow(list, 0);
         WallpaperDetailActivity detail = startNext(home, WallpaperDetailActivity.class);
+        assertEquals(urls(adapter.getData()).get(0), WallpaperDetailActivity.sWallpaperUrl);
         assertPicture(detail.getWindow().getDecorView(), R.id.iv_image);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -122,6 +152,7 @@
         click(detail.findViewById(R.id.iv_download));
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals("壁纸下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(picture("missing.jpg").exists());
     }
 
     @Test
@@ -133,6 +164,7 @@
 
         answerQuestion(detail, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertFalse(picture("wall.jpg").exists());
 
         answerQuestion(detail, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
@@ -172,6 +204,16 @@
         return controller;
     }
 
+    /** Checks that the shuffled urls hold every wallpaper of the original list exactly once. */
+    private static void assertPermutation(List<String> original, List<String> shuffled) {
+        assertEquals(original.size(), shuffled.size());
+        List<String> expected = new ArrayList<>(original);
+        List<String> actual = new ArrayList<>(shuffled);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static List<String> urls(List<StkResourceBean> beans) {
         List<String> urls = new ArrayList<>();
         for (StkResourceBean bean : beans) {
